DeviceOperatingRecordView should decide which operation record sections are visible from one compact state-to-sections rule, and apply that result directly. Today setState hides all four sections and then shows some again in a long branch per state. States 6, 9 and 10 repeat the same code, so a rule change is easy to miss in one of them. A section that stays on screen is also hidden and reshown on every call. Every state must end with the same sections as now, unhandled states must still show none, and a section that remains visible must no longer be hidden in passing.

The visibility logic in setState works in two phases. First it assigns View.GONE to layoutPowerCut, layoutPowerSupply, layoutVerificationPower and layoutFailedVerificationPower. Then a when on bean.state assigns View.VISIBLE to the sections that belong to that state. The end result is right for every state, so this is not a wrong-output bug. The trouble lies in how the rule is written and in what happens between the two phases.

The rule itself is small. State 4 shows power cut, state 5 shows power cut and failed verification, states 6, 9 and 10 show power cut and verification, and state 11 shows power cut, verification and power supply. The present code spreads these four distinct results over six branches, and each section in a branch takes three lines because it is wrapped in its own with block. The branches for 6, 9 and 10 are identical, and a comment has to tell the reader so, because comparing them by eye is tedious.

That repetition is a maintenance risk. If the verification stage ever gains another section, the same change has to go into three branches, and forgetting one of them still compiles and looks plausible. Grouping the three states in one branch removes that possibility. If one of them has to differ later, splitting it off becomes a deliberate step.

The second problem is the intermediate state. Suppose the view already shows power cut for state 4 and setState is called again with a bean whose state is 4. The present lines set layoutPowerCut to GONE and then back to VISIBLE. On Android, each of those is a real visibility change, so each requests a layout, and hiding a view that holds focus also clears that focus. Nothing about the section has changed from the user's point of view, so none of that work is wanted.

I want to separate the two questions that setState mixes: which sections belong to a state, and how to bring the view into line with that answer. A private sectionsFor takes the bean and returns the set of views to show. setState then walks over all the sections once and gives each its final visibility, depending on whether it is in that set. When the assigned value equals the current one, View.setVisibility has nothing to change, so a section that stays visible is left alone.

For the walk I need the full list of sections, so the view keeps it in a sections property that is filled in init, once the binding has been inflated. The views belong to that one inflated layout and the binding is not replaced later in init, so building the list once is enough. The alternative is to build the list inside setState on each call, which would also work, but it would put the layout's fixed contents back into the middle of the state logic.

I also consider keeping the hide-first phase and only merging the branches for 6, 9 and 10. That would cure the duplication but leave the hide-and-reshow behaviour in place. Another option is to turn the rule round and give each section its own condition, such as power cut being visible for 4, 5, 6, 9, 10 and 11. That is equally short, but answering what state 9 looks like would then mean reading four conditions. The existing code is organised by state, and I prefer to keep that orientation.

I do not want an enum or named constants for the states either. The numbers probably come from the server, and their exact business meaning is not stated in the lines I am changing, so any names would be guesses. The plain integers in the when are what the code uses already, and a comment on sectionsFor can carry the remarks about 6, 9 and 10, about 5, and about the states without a branch.

States without a branch need care. At present a bean with state 7 or 8 matches nothing, and because everything was hidden first, all four sections stay GONE. With hiding no longer a separate step, the else branch has to return an empty set, and the walk then assigns GONE to all four sections. Since sectionsFor is an expression that must return a Set of View, the compiler insists on that else, so the fallback becomes explicit and cannot be dropped by accident.

Reuse of the view is the other case to preserve. A view that showed state 11 and then receives state 4 must lose verification and power supply. The walk covers every entry in sections, not only those in the returned set, so the sections that no longer apply are set to GONE. The one new obligation is that a section added to the layout later must also be put in the list in init, otherwise it would never be updated. The comment on the property says that setState updates these sections, which points a maintainer there.

Take a view that shows state 4 and receives a bean with state 5. The present lines make six assignments: four times GONE, then VISIBLE for layoutPowerCut and layoutFailedVerificationPower, so power cut goes from VISIBLE to GONE and back. Under the new lines sectionsFor returns those two views and there are four assignments. Power cut is assigned VISIBLE, which it already is, power supply and verification are assigned GONE, and failed verification becomes VISIBLE. For state 11 the count falls from seven assignments to four, with the same three sections shown at the end.

The outside of the class does not move. DeviceOperatingRecordViewKt calls view.setState(bean), and that signature stays as it is. The binding still receives the bean first, and the field is still stored before any visibility is decided, because both assignments sit above the code I am replacing. The generated binding refers to the ClickProxy type, which init keeps creating exactly as before. The header comment should gain a short pointer to sectionsFor, since that is where a reader will look for the full rule.

One assumption deserves a check at compile time. The list and the returned set are typed as View, so the four layout fields must be views. They probably are, since the present code opens each one with a with block and sets visibility inside it. If one of them were a nested binding object instead, the new code would fail to compile rather than misbehave quietly, which is the safer outcome.

A test should bind beans with states 4, 5, 6, 9, 10 and 11 and compare the visibility of all four sections against the rule, and add 7 as a state with no branch, expecting everything GONE. It should also go from 11 to 4 on one view instance to cover reuse. To pin down the behaviour that really changes, it could give focus to a focusable child of the power cut section, call setState again with state 4, and assert that the focus is still there.

@@ -3,7 +3,8 @@
  * DeviceHistoryBean's state. setState stores the bean in two places. The binding gets it so the
  * layout can show its fields, and a field gets it so ClickProxy can read it when a section is
  * tapped. A tap opens a full-screen ImagePreview. Sections add up as the state advances: 4 shows
- * only power cut, and 11 shows power cut, verification and power supply.
+ * only power cut, and 11 shows power cut, verification and power supply. The full rule for every
+ * state is in sectionsFor.
  */
 package com.lc.huaikuangfenlei.view.control.myReconditionJob
 
@@ -29,9 +30,18 @@
 
     private var bean: DeviceHistoryBean? = null
 
+    // Every section whose visibility setState updates, whether the state shows it or not.
+    private val sections: List<View>
+
     init {
         binding = LayoutOperatiingRecordBinding.inflate(LayoutInflater.from(context), this, true)
         binding.click = ClickProxy()
+        sections = listOf(
+            binding.layoutPowerCut,
+            binding.layoutPowerSupply,
+            binding.layoutVerificationPower,
+            binding.layoutFailedVerificationPower
+        )
     }
 
     fun setState(bean: DeviceHistoryBean) {
@@ -39,75 +49,11 @@
         // and the shown sections come from the same bean.
         binding.bean = bean
         this.bean = bean
-        binding.run {
-            // Every section is hidden first, so a state with no branch, such as 7 or 8, leaves all
-            // four hidden, and a reused view drops sections from an earlier bean.
-            with(layoutPowerCut) {
-                visibility = View.GONE
-            }
-            with(layoutPowerSupply) {
-                visibility = View.GONE
-            }
-            with(layoutVerificationPower) {
-                visibility = View.GONE
-            }
-            with(layoutFailedVerificationPower) {
-                visibility = View.GONE
-            }
-
-            // States 6, 9 and 10 give the same result, power cut plus verification, while 5 pairs
-            // power cut with failed verification instead.
-            when (bean.state) {
-                4 -> {
-                    with(layoutPowerCut) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                5 -> {
-                    with(layoutPowerCut) {
-                        visibility = View.VISIBLE
-                    }
-                    with(layoutFailedVerificationPower) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                6 -> {
-                    with(layoutPowerCut) {
-                        visibility = View.VISIBLE
-                    }
-                    with(layoutVerificationPower) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                9 -> {
-                    with(layoutPowerCut) {
-                        visibility = View.VISIBLE
-                    }
-                    with(layoutVerificationPower) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                10 -> {
-                    with(layoutPowerCut) {
-                        visibility = View.VISIBLE
-                    }
-                    with(layoutVerificationPower) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                11 -> {
-                    with(layoutPowerCut) {
-                        visibility = View.VISIBLE
-                    }
-                    with(layoutVerificationPower) {
-                        visibility = View.VISIBLE
-                    }
-                    with(layoutPowerSupply) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-
+        // Each section gets its final visibility in one assignment, so a section that stays shown
+        // is not hidden in passing, and a reused view drops sections from an earlier bean.
+        val shown = sectionsFor(bean)
+        sections.forEach { section ->
+            section.visibility = if (section in shown) View.VISIBLE else View.GONE
         }
 
     }
@@ -115,6 +61,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * The sections to show for the bean's state. States 6, 9 and 10 give the same result, power cut
+     * plus verification, while 5 pairs power cut with failed verification instead. A state with no
+     * branch of its own, such as 7 or 8, shows no section.
+     */
+    private fun sectionsFor(bean: DeviceHistoryBean): Set<View> = when (bean.state) {
+        4 -> setOf(binding.layoutPowerCut)
+        5 -> setOf(binding.layoutPowerCut, binding.layoutFailedVerificationPower)
+        6, 9, 10 -> setOf(binding.layoutPowerCut, binding.layoutVerificationPower)
+        11 -> setOf(
+            binding.layoutPowerCut,
+            binding.layoutVerificationPower,
+            binding.layoutPowerSupply
+        )
+        else -> emptySet()
+    }
 
     /**
      * An inner class, so its handlers can use the outer view's context and the bean most recently
